The delivery option list always ends with an "edit delivery options" entry, whatever screen it appears on. Some screens should show the available options without letting the user change them from there, and today the only way is to leave a tappable edit entry that leads somewhere the user should not go. I'd like the adapter to let the hosting screen say whether that trailing edit entry is shown, both when the adapter is built and later at runtime. It should still be shown by default, so existing screens behave exactly as they do now.

Right now the adapter hard-codes the edit entry in two places. `getItemCount` returns `options.size() + 1`, or 1 when `options` is null, so there is always exactly one extra row. `getItemViewType` computes `edit_position` as the size of the option list, or 0 when it is null, and reports `ITEM_EDIT` for that position and `ITEM_NORMAL` for everything else. Nothing a caller can set changes either method, so the edit row cannot be turned off.

The binding side follows from the view type. `onBindViewHolder` checks `instanceof DeliveryOptionViewHolder`, and in its plain `else` branch it casts the holder to `EditDeliveryOptionViewHolder` unconditionally and attaches `onEditDeliveryClick`, which calls `goEditDelivery` on the interface. So if the edit row exists it is always clickable, and there is no switch a screen can flip to hide it.

What I want is a boolean that decides whether the trailing row exists at all, defaulting to true. I prefer removing the row from the count over other approaches the code suggests. One of those would keep the row but set its view to `View.GONE` in `onBindViewHolder`; a gone item inside a RecyclerView still takes a position, can still leave decoration spacing, and makes `getItemCount` lie about what is visible. Another would null out or ignore the click in `onEditDeliveryClick`, which leaves a dead entry on screen. Dropping the row from the count and the view type calculation is the honest version: the adapter simply has one fewer item.

To keep the count and the position check consistent I factor the option count into a small private helper that returns 0 for a null list and the list size otherwise. `getItemCount` then returns that count plus one only when the edit row is enabled, and `getItemViewType` returns `ITEM_EDIT` only when the row is enabled and the position equals that count. The comment above the position check currently says the entry after the last option is the edit item; I reword it so it says this only holds when the row is enabled.

For the API I add a second constructor taking the flag, and make the existing one-argument constructor delegate to it with true, so every current `new DeliveryOptionAdapter(context)` behaves as before. A setter lets a screen change its mind later, for example after learning whether the user may edit at all; it calls `notifyDataSetChanged`, matching how `setOptions` and `setOfflineEnableLiveSend` refresh the list, and it returns early when the value is unchanged so repeated calls do not rebind everything. A matching getter is cheap and lets the host check the current state.

In the bind method I change the bare `else` into `else if (holder instanceof EditDeliveryOptionViewHolder)`. With the edit row hidden no such holder should ever be bound, but the explicit check means the cast can never be attempted on some other holder type, and the branch reads as what it is.

Two examples. With three options and the default, `getItemCount` gives 4 today and still gives 4, and `getItemViewType(3)` is `ITEM_EDIT` in both. With the same three options and the edit row hidden, `getItemCount` gives 3 and positions 0 to 2 are all `ITEM_NORMAL`; position 3 is never requested. With `options` still null, today the count is 1 and position 0 is the edit row; with the row hidden the count becomes 0 and the list is empty, which is the right result for a screen that only displays options and has none yet.

Edge cases: toggling the flag while the list is on screen goes through `notifyDataSetChanged`, so RecyclerView re-queries the count and view types and no stale edit holder is bound at a normal position. The `options.get(position)` call in the normal branch stays safe because normal positions are always below the option count, whether or not the edit row follows. The network and offline handling for normal items does not change at all.

Nothing else in the class needs to move. The `DeliveryInterface` contract stays the same, `goEditDelivery` is still only reached through the edit row, and the layouts inflated in `onCreateViewHolder` are unchanged. Because the old constructor keeps its signature and the default is true, no existing caller needs to change.

A test should pin down the counts and types: with the default and N options, the count is N + 1 and position N is `ITEM_EDIT`; with the row hidden, the count is N and no position reports `ITEM_EDIT`; with a null list the counts are 1 and 0 respectively. It should also check that the one-argument constructor shows the edit row, and that calling the setter with the same value does not trigger a data-set change while a different value does.

@@ -28,9 +28,16 @@
     private DeliveryInterface deliveryInterface;
     private boolean offlineEnableLiveSend = false;
     private boolean availableNetWorkStatus = false;
+    // Whether the trailing "edit" entry is appended after the options
+    private boolean showEditOption = true;
 
     public DeliveryOptionAdapter(Context context) {
+        this(context, true);
+    }
+
+    public DeliveryOptionAdapter(Context context, boolean showEditOption) {
         this.context = context;
+        this.showEditOption = showEditOption;
     }
 
     private void onOfflineSendClick(EntityDeliveryOptionView option, View v) {
@@ -63,20 +70,24 @@
 
     @Override
     public int getItemCount() {
-        return options == null ? 1 : options.size() + 1;
+        return getOptionCount() + (showEditOption ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
         int viewType;
-        // The entry after the last option is the "edit" item
-        int edit_position = options == null ? 0 : options.size();
-        if (position == edit_position) {
+        // When enabled, the entry after the last option is the "edit" item
+        int edit_position = getOptionCount();
+        if (showEditOption && position == edit_position) {
             viewType = ITEM_EDIT;
         } else {
             viewType = ITEM_NORMAL;
         }
         return viewType;
+    }
+
+    private int getOptionCount() {
+        return options == null ? 0 : options.size();
     }
 
     @Override
@@ -111,7 +122,7 @@
                     onOnlineDeliveryClick(option, v);
                 });
             }
-        } else {
+        } else if (holder instanceof EditDeliveryOptionViewHolder) {
             ((EditDeliveryOptionViewHolder) holder).editDeliveryOption.setOnClickListener(this::onEditDeliveryClick);
         }
     }
@@ -148,6 +159,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the trailing "edit" entry after the delivery options.
+     * The entry is shown by default.
+     */
+    public void setShowEditOption(boolean showEditOption) {
+        if (this.showEditOption == showEditOption) {
+            return;
+        }
+        this.showEditOption = showEditOption;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEditOption() {
+        return showEditOption;
+    }
+
     public interface DeliveryInterface {
         void goEditDelivery();
 
